The admin ViewModel keeps every editing value for the whole activity, but it has no notion of where one editing session ends. When an admin leaves one formation and opens another, the poster, places, profile photo and the edited, added, published and deleted markers from the first one are still there, unless every screen clears each field by hand. There is also no simple way to undo a chosen poster or profile photo, or to ask whether anything is still unsaved. Opening a different formation should start from clean state, while rotations keep the current edits. Discarding an image choice and checking for pending changes should each be a single call.

The class is a bag of fields with getters and setters, and its header comment says so plainly: there is no logic, and callers decide when each marker is set and cleared. That was fine while one formation was edited at a time. But the instance lives as long as the activity. MainActivity obtains it through a ViewModelProvider, stores it in a static field, checks the session flag and passes the current formation id on in a bundle. So the same object serves every formation the admin opens during the session. `setIdFormacion` only replaces the id string. Everything else stays as it was.

The concrete failure is easy to build from the fields. Suppose the admin edits formation "A", picks a new poster so that `bAficheEditado` is true and `uriAfiche` holds the picked Uri, and then goes back and opens formation "B". Today the caller sets the id to "B", and `bAficheEditado` is still true, `uriAfiche` still points at the image chosen for "A", and `listLugares` still holds A's places. A save on "B" that trusts the marker would upload A's poster for B. The same holds for `bFotoPerfilAdd`, `sPathDestinoFotoPerfil`, `bVideoEliminado` and `bEstadoPublicado`. The only way to avoid this now is for every screen to remember to reset eleven fields, which is exactly the kind of scattered bookkeeping a ViewModel should own.

I want to keep `setIdFormacion` exactly as it is. Some caller may set the id after filling in other values, and making the setter wipe state would silently lose those values. I add a separate entry point, `iniciarEdicion(String)`. It compares the incoming id with the held one and clears the editing state only when they differ. The comparison matters because the reason for a ViewModel is surviving rotations: a fragment that calls the method again in its recreated view, with the same id, must keep the in-progress edits. I use `Objects.equals` so that a null held id, which is the starting value, compares safely. That needs the `java.util.Objects` import.

With the example above, `iniciarEdicion("B")` while "A" is held returns true, sets the id to "B", and leaves `bAficheEditado` false, `uriAfiche` null and `listLugares` empty. Calling `iniciarEdicion("A")` while "A" is held returns false and changes nothing, so the picked poster and the true marker survive. The boolean result lets a screen know whether it should reload the formation's data from storage or keep what is in memory. I document that meaning in the method's javadoc.

The clearing itself sits in a public `limpiarEdicion()`. It resets the poster URL, the poster edited flag, both poster Uris, the places list, the profile photo destination path, the added flag, both profile photo Uris, the published state and the video deleted flag. It deliberately leaves `sIdFormacion` and `bSesionIniciada` alone. The id belongs to the caller of `iniciarEdicion`, which sets it right after clearing. The session flag is what MainActivity checks to decide whether the admin is logged in, and clearing it when switching formations would log the admin out. Making the method public lets a screen also clear state explicitly, for instance after a successful save or on leaving the admin area, without inventing a fake id.

For the places I assign a new `ArrayList` rather than calling `clear()` on the existing one. `getListLugares` hands out the list itself, and `setListLugares` stores whatever list the caller passed. That list might be unmodifiable, or still held by an adapter of the previous formation. Calling `clear()` would either throw or empty a list that another component still shows. A fresh list matches the field's initial value and leaves earlier references untouched.

The poster and the profile photo each carry a current Uri and an "Old" Uri, but nothing in the class uses the pair. The obvious purpose of the "Old" one is to let a cancelled choice be undone. So I add `descartarCambiosAfiche()` and `descartarCambiosFotoPerfil()`. Each copies the "Old" Uri back into the current one and clears the matching marker, `bAficheEditado` or `bFotoPerfilAdd`. I keep the "Old" values as they are, so discarding twice is harmless and a later pick can still be undone back to the same image.

The edge case for both discard methods is an "Old" Uri that was never set. Both fields start as null, so discarding then makes the current Uri null as well, meaning "no local image chosen". I say this in the javadoc so no caller expects the previous current value to survive. I do not touch `sUrlAfiche`, the stored URL, since a discard only concerns the local choice. I also leave `sPathDestinoFotoPerfil` in place on discard. Once the added flag is false nothing should be uploaded there, and the full clear resets it anyway.

The third helper, `hayCambiosPendientes()`, returns true when any of `bAficheEditado`, `bFotoPerfilAdd` or `bVideoEliminado` is true. These three fields are the change markers: each one says that something differs from what is stored and still has to be saved. I leave `bEstadoPublicado` out on purpose. Its name and its place under the "Estado" heading suggest it is the current value of the formation, not a marker of a change, so counting it would report pending work for every published formation. The javadoc states this so a caller who does toggle publication knows to track that separately.

I considered folding all of this into setters, such as having `setUriAfiche` manage the old value or the edited flag. That would change results for every existing caller and go against the contract the header promises: setters are plain and the caller decides the flags. New methods that callers opt into keep every current line behaving as before. The getters and setters MainActivity relies on keep their exact signatures and results.

The header comment has to change, because it says the class "has no logic". I keep its description of the fields and the caller-owned flags, which stays true for the plain accessors. I add a short paragraph naming what the helpers do and noting that the session flag is never touched by them.

A test should pin down several things. A first `iniciarEdicion("A")` on a fresh instance returns true and sets the id. After setting `bAficheEditado`, `uriAfiche` and the places, `iniciarEdicion("A")` returns false and keeps all three, while `iniciarEdicion("B")` returns true and resets them. `getSesionIniciada()` is still true after a switch if it was set before. A list obtained before the switch still holds its entries afterwards. A test should also check that discarding the poster with an "Old" Uri set restores it and leaves the flag false, and with none set yields null. Finally, `hayCambiosPendientes()` is false on a fresh instance, true after any one of the three markers is set, and unaffected by the published state.

`iniciarEdicion(null)` on a fresh instance returns false, because null equals the initial null. That is acceptable, since there is nothing to clear at that point.

@@ -1,9 +1,14 @@
 /*
  * Holds the state of the admin editing screens in a ViewModel, so the values outlive the views
- * that read and write them, for example across a rotation. It has no logic: each member is a plain
- * field with a getter and a setter, and callers decide when flags such as the edited, added,
- * published or deleted markers are set and cleared. The poster and the profile photo each have two
- * Uri fields, a current one and an "Old" one. Both start as null until a caller sets them.
+ * that read and write them, for example across a rotation. Each member is a plain field with a
+ * getter and a setter, and callers decide when flags such as the edited, added, published or
+ * deleted markers are set and cleared. The poster and the profile photo each have two Uri fields,
+ * a current one and an "Old" one. Both start as null until a caller sets them.
+ *
+ * On top of the plain accessors there are a few helpers for the editing flow: starting the
+ * edition of a formation clears what was left over from another one, the poster and the profile
+ * photo can each be put back to their "Old" Uri, and callers can ask whether anything is still
+ * pending to be saved. The session flag is never touched by these helpers.
  */
 package es.melsatia.ui.admin;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdminViewModel extends ViewModel {
 
@@ -48,6 +54,22 @@
         this.sIdFormacion = sIdFormacion;
     }
 
+    /**
+     * Starts the edition of the given formation. If it is a different formation from the one held
+     * now, every editing value is cleared first so nothing from the previous one leaks into it.
+     * Calling it again with the same id, for example after a rotation, keeps the current state.
+     *
+     * @return true if the editing state was cleared, false if the same formation was already held.
+     */
+    public boolean iniciarEdicion(String sIdFormacion) {
+        if (Objects.equals(this.sIdFormacion, sIdFormacion)) {
+            return false;
+        }
+        limpiarEdicion();
+        this.sIdFormacion = sIdFormacion;
+        return true;
+    }
+
     public boolean getSesionIniciada() {
         return bSesionIniciada;
     }
@@ -92,6 +114,15 @@
         this.uriAficheOld = uriAficheOld;
     }
 
+    /**
+     * Puts the poster back to the Uri it had before being edited and clears the edited marker.
+     * If no "Old" Uri was ever set, the current one becomes null.
+     */
+    public void descartarCambiosAfiche() {
+        this.uriAfiche = uriAficheOld;
+        this.bAficheEditado = false;
+    }
+
     public List<String> getListLugares() {
         return listLugares;
     }
@@ -132,6 +163,15 @@
         this.uriFotoPerfilOld = uriFotoPerfilOld;
     }
 
+    /**
+     * Puts the profile photo back to the Uri it had before a new one was chosen and clears the
+     * added marker. If no "Old" Uri was ever set, the current one becomes null.
+     */
+    public void descartarCambiosFotoPerfil() {
+        this.uriFotoPerfil = uriFotoPerfilOld;
+        this.bFotoPerfilAdd = false;
+    }
+
     public boolean isEstadoPublicado() {
         return bEstadoPublicado;
     }
@@ -147,4 +187,31 @@
     public void setVideoEliminado(boolean bVideoEliminado) {
         this.bVideoEliminado = bVideoEliminado;
     }
+
+    /**
+     * Tells whether there are edits still to be saved: a new poster, a new profile photo or a
+     * deleted video. The published state is not counted, as it is a value of the formation and
+     * not a marker of a change.
+     */
+    public boolean hayCambiosPendientes() {
+        return bAficheEditado || bFotoPerfilAdd || bVideoEliminado;
+    }
+
+    /**
+     * Clears every editing value back to its initial state. The formation id and the session flag
+     * are kept. The places get a new empty list, so lists handed out earlier are left untouched.
+     */
+    public void limpiarEdicion() {
+        this.sUrlAfiche = null;
+        this.bAficheEditado = false;
+        this.uriAfiche = null;
+        this.uriAficheOld = null;
+        this.listLugares = new ArrayList<>();
+        this.sPathDestinoFotoPerfil = null;
+        this.bFotoPerfilAdd = false;
+        this.uriFotoPerfil = null;
+        this.uriFotoPerfilOld = null;
+        this.bEstadoPublicado = false;
+        this.bVideoEliminado = false;
+    }
 }
